Comment rows without a preview picture still reserve the image area and show an empty box. This happens when there is no article, no attachment, or an empty preview address. Such rows should drop the image area entirely, so the list looks tidy and no blank frames appear.

Today bindItem clears ivContent with setImageDrawable(null) and then loads an image only when the expand bean exists and has at least one attachment. Nothing ever touches the view's visibility. Any row that fails those checks keeps an image slot with nothing in it. A type "1" item whose previewImg is empty is handed straight to ImageLoader.loadImage. The address is blank, so that row also ends up showing an empty frame.

The reply block in the same method already shows the pattern I want. It sets GONE or VISIBLE explicitly because rows are recycled. I'll treat the image the same way. At the start of the image section the view is set to GONE, and it becomes VISIBLE only at the point where a non-empty address is actually loaded. Resetting to GONE on every bind means a recycled row that previously showed a picture cannot carry it over.

I'm also folding the type "1" / other-type branch into a single chosen address. That lets one emptiness check, ObjectUtils.isEmpty, which the method already uses for the nickname, guard both cases. It also drops the roundabout item.getFxjTArticalMessageExpand() call, since that is the same object as fxjTArticalMessageExpand. I'm keeping the existing rule that only the first attachment is read, and that it is read before the type check. The comment describing that stays true. The comment saying ivContent is "left empty" becomes false, so it has to change to say the view is hidden.

Some examples of what changes. A comment with no expand bean now gets ivContent GONE instead of a visible blank view. A type "1" item with previewImg "" was previously loaded with an empty address and stayed visible. Now it is hidden and no load is made. A type "2" item whose first attachment path is non-empty still loads that path exactly as before, with the view visible. A test should bind a row with an image and then rebind the same holder with an item that has no attachments, checking that the view ends up GONE. Click handling and getZanStatus are untouched.

@@ -176,9 +176,10 @@
             }
 
             final MyCommentBean.DataBean.FxjTArticalMessageExpandBean fxjTArticalMessageExpand = item.getFxjTArticalMessageExpand();
-            // The image is loaded only when the expand bean exists and has at least one
-            // attachment. Otherwise ivContent is left empty.
+            // The image is loaded only when the expand bean exists, has at least one attachment
+            // and yields a non-empty address. Otherwise ivContent is hidden, including on reused rows.
             ivContent.setImageDrawable(null);
+            ivContent.setVisibility(View.GONE);
             if (fxjTArticalMessageExpand != null)
             {
                 final List<MyCommentBean.DataBean.FxjTArticalMessageExpandBean.FxjAttachmentListBean> fxjAttachmentList = fxjTArticalMessageExpand.getFxjAttachmentList();
@@ -187,15 +188,15 @@
                     // Only the first attachment is used; it is read before the type check even
                     // though type "1" uses the preview image instead.
                     final MyCommentBean.DataBean.FxjTArticalMessageExpandBean.FxjAttachmentListBean fxjAttachmentListBean = fxjAttachmentList.get(0);
-                    // Type "1" takes previewImg from the expand bean, the same object as
-                    // fxjTArticalMessageExpand; any other type loads the first attachment's path.
-                    if ("1".equals(fxjTArticalMessageExpand.getArticalMessageType()))
+                    // Type "1" takes previewImg from the expand bean; any other type uses the first
+                    // attachment's path. An empty address leaves ivContent hidden.
+                    final String previewUrl = "1".equals(fxjTArticalMessageExpand.getArticalMessageType())
+                            ? fxjTArticalMessageExpand.getPreviewImg()
+                            : fxjAttachmentListBean.getAttachmentPath();
+                    if (!ObjectUtils.isEmpty(previewUrl))
                     {
-                        ImageLoader.loadImage(item.getFxjTArticalMessageExpand().getPreviewImg(), ivContent);
-                    }
-                    else
-                    {
-                        ImageLoader.loadImage(fxjAttachmentListBean.getAttachmentPath(), ivContent);
+                        ivContent.setVisibility(View.VISIBLE);
+                        ImageLoader.loadImage(previewUrl, ivContent);
                     }
                 }
             }
